Building the CMS story queries takes more code than the queries need. The title search goes through a throwaway local for every condition, and the createdBy condition sits behind a redundant null check. Make both easier to read, while the queries sent stay exactly the same.

Each entry in the search query's array is an object with a single key, yet each one is built in three statements: create a JSONObject, put one value, add it to orJsonArray. The locals limit, includes, offset and title are never used again, and the name includes says nothing about a sort order. The four conditions are therefore harder to see than they should be. The createdBy condition has a similar problem on a smaller scale: it checks that filter is not null and then compares it with "PublishedByMe", although the comparison alone already rules out null.

The line that adds createdBy shows the compact form I want, because JSONObject.put returns the object and the result can go straight into orJsonArray.put. I use that form for all four search conditions. I considered a shared helper for the sort, limit and start conditions of both story queries, but the order of the entries is part of the string that is sent, and the two queries probably do not order them alike. A helper would then either change one of the strings or need an ordering parameter, which costs more than the repetition it saves.

For search "cat" and start 10, the present lines add _limit with PAGE_LIMIT, _sort with "created_at:DESC", _start with 10 and title_contains with "cat", in that order. The new lines add the same four objects in the same order. For the filter, null fails the outer check today and adds nothing; under the single comparison, null == "PublishedByMe" is false in Kotlin, so again nothing is added. "PublishedByMe" adds the createdBy object in both versions, and any other text adds none.

A null createdBy together with "PublishedByMe" still leaves an empty object in the array, as the comment there says, because that put call is the same. A test should pin down the order and content of the search array for one search text, and the presence of the createdBy entry for a null filter, "PublishedByMe" and some other value.

@@ -29,10 +29,8 @@
             // Only the filter "PublishedByMe" adds a createdBy condition; any other or null filter
             // lists all stories. With a null createdBy, org.json drops the key and leaves an empty
             // object in the array.
-            if (filter != null) {
-                if (filter == "PublishedByMe") {
-                    orJsonArray.put(JSONObject().put("createdBy", createdBy))
-                }
+            if (filter == "PublishedByMe") {
+                orJsonArray.put(JSONObject().put("createdBy", createdBy))
             }
 
             root.put("and", orJsonArray)
@@ -61,21 +59,10 @@
         {
             val orJsonArray = JSONArray()
 
-            val limit = JSONObject()
-            limit.put("_limit", PAGE_LIMIT)
-            orJsonArray.put(limit)
-
-            val includes = JSONObject()
-            includes.put("_sort", "created_at:DESC")
-            orJsonArray.put(includes)
-
-            val offset = JSONObject()
-            offset.put("_start", start)
-            orJsonArray.put(offset)
-
-            val title = JSONObject()
-            title.put("title_contains", search)
-            orJsonArray.put(title)
+            orJsonArray.put(JSONObject().put("_limit", PAGE_LIMIT))
+            orJsonArray.put(JSONObject().put("_sort", "created_at:DESC"))
+            orJsonArray.put(JSONObject().put("_start", start))
+            orJsonArray.put(JSONObject().put("title_contains", search))
 
             reqBody.put("and", orJsonArray)
 
